The login screen only checks for a network connection when the confirm button is tapped. Tapping the Alipay or WeChat login entries offline goes straight through the consent gate. If the agreement box is ticked, consent is stored permanently and the box is hidden, even though the login cannot proceed. The presenter is then asked to start an authorisation that has no connection. All three login paths should behave the same way: offline, they show the usual "check your network" toast and stop before consent is recorded or any login work starts.

Today the confirm branch of onClick begins with HttpClient.isNetworkAvailable(KKApplication.instance). If that returns false, it shows a long toast asking the user to check the network connection and returns. The comment above it describes the intent: the check runs before the consent gate so that an offline tap neither stores consent nor hides the checkbox. The Alipay and WeChat branches copy the consent gate word for word but have nothing in front of it. The comment above the Alipay case says so directly: same gate, but with no network check.

That asymmetry is the bug. The consent gate has a side effect. When the stored flag is false and protocolCheck is ticked, it writes isCheckProtocol = true into the isFirstUse preferences and sets the checkbox INVISIBLE. The confirm path protects that write behind the network check. The social paths do not. An offline tap on either social entry therefore commits the one-time consent step and then calls loginService.fetchAlipayAuthParam() or loginService.authorizeWechat() with no connection. Those calls probably fail inside the presenter in their own way, rather than with the consistent message the confirm path gives.

Take a concrete case. It is a first launch, the box is ticked, the device is offline, and the user taps the Alipay layout. Under the present lines, isCheckProtocol is read as false. The else-if branch stores true and hides protocolCheck, and fetchAlipayAuthParam runs. Under the new lines, the network check fails first. The toast appears, the method returns, the stored flag stays false and the checkbox stays visible. A second case is the same offline tap on WeChat after consent was stored on an earlier launch. Today the gate is skipped and authorizeWechat runs offline. Afterwards the toast is shown and nothing else happens.

I considered simply copying the four-line isNetworkAvailable block into the two social cases. The toast text is a long escaped string, though, and a third copy would invite the three paths to drift. I will move the check and its toast into one small private method that returns whether the network is available. Each branch then starts with the same three-line guard. The confirm branch keeps exactly the same behaviour: same condition, same toast text, same Toast.LENGTH_LONG, same early return before the gate. I am not folding the consent gate into a helper as well. That would be a separate refactor, and the fix does not need it.

Order matters in the social branches. The network guard has to come before the consent gate, as it does in confirm, because the whole point is to keep the stored flag and the checkbox untouched when offline. Putting it after the gate, just before the presenter call, would still stop the call but would reproduce the exact problem the confirm comment warns about.

The comments need updating. The comment in the confirm branch claims that only the confirm path checks the network, which becomes false. It should say instead that every login path checks the network before the consent gate. The comment above the Alipay case should say the social paths use the same network check and gate in the same order. The earlier comment that the consent gate is repeated for the two social paths stays true. The forgot-password and mode-toggle cases keep no network check. One opens RetrieveActivity and the other only changes local views, so neither records consent or contacts the presenter.

Nothing outside this class is affected. KKApplication launches this activity with the reLogin action, and the web bridge launches it plainly. Neither touches onClick. The preference name and key stay the same, so previously stored consent is still honoured. HttpClient and KKApplication are already imported, so the helper needs no new imports.

A test should pin down three things. With the network reported unavailable, the flag false and the box ticked, a click on each of the three login views leaves isCheckProtocol false, keeps protocolCheck VISIBLE and makes no presenter call. With the network available, the existing gate behaviour is unchanged: box unticked gives the agreement toast, and box ticked stores true, hides the box and calls sendVerifyCode, fetchAlipayAuthParam or authorizeWechat respectively. With the flag already true and the device offline, the social paths now stop at the network toast.

@@ -206,10 +206,9 @@
 
         switch (v.getId()) {
             case R.id.login_confirm:    // 确定
-                // Only the confirm path checks the network, and it does so before the consent
-                // gate, so an offline tap neither stores consent nor hides the checkbox.
-                if (!HttpClient.isNetworkAvailable(KKApplication.instance)) {
-                    Toast.makeText(KKApplication.instance, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u662f\u5426\u6b63\u5e38", Toast.LENGTH_LONG).show();
+                // Every login path checks the network before the consent gate, so an offline
+                // tap neither stores consent nor hides the checkbox.
+                if (!checkNetwork()) {
                     return;
                 }
                 // Consent gate, repeated for the two social paths below. Flag false with the box
@@ -238,8 +237,11 @@
             case R.id.login_forgot: // 忘记密码
                 startActivity(new Intent(LoginNewActivity.this, RetrieveActivity.class));
                 break;
-            // Same consent gate as confirm, but with no network check in front of it.
+            // Same network check and consent gate as confirm, in the same order.
             case R.id.ll_login_ali: // 支付宝登录
+                if (!checkNetwork()) {
+                    return;
+                }
                 if (!isCheckProtocol && !protocolCheck.isChecked()) {
                     Toast.makeText(KKApplication.instance, "\u8bf7\u4ed4\u7ec6\u9605\u8bfb\u5e76\u52fe\u9009\u4e0b\u65b9\u7684\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1\u653f\u7b56", Toast.LENGTH_LONG).show();
                     return;
@@ -250,6 +252,9 @@
                 loginService.fetchAlipayAuthParam();
                 break;
             case R.id.ll_login_wechat:  // 微信登录
+                if (!checkNetwork()) {
+                    return;
+                }
                 if (!isCheckProtocol && !protocolCheck.isChecked()) {
                     Toast.makeText(KKApplication.instance, "\u8bf7\u4ed4\u7ec6\u9605\u8bfb\u5e76\u52fe\u9009\u4e0b\u65b9\u7684\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1\u653f\u7b56", Toast.LENGTH_LONG).show();
                     return;
@@ -260,6 +265,17 @@
                 loginService.authorizeWechat();
                 break;
         }
+    }
+
+    // 检查网络，不可用时提示
+    private boolean checkNetwork() {
+        // Shared by every login path so that none of them stores consent or starts a login
+        // while offline.
+        if (!HttpClient.isNetworkAvailable(KKApplication.instance)) {
+            Toast.makeText(KKApplication.instance, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u662f\u5426\u6b63\u5e38", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     // 修改登录模式
